Policy statistics cards only bind when the bean supplies a complete sort state for all four header columns. A missing state map or a column absent from it crashes the list, and a column holding an unknown value never responds to header clicks. A reused card with nothing sorted can also keep the previous card's order label. Such columns should count as unsorted and remain sortable, with the chosen order surviving a redraw. The label should reflect only the four columns, the rightmost sorted one winning, and return to its initial text when none is sorted. Complete, valid states should sort as they do today.

The binding method takes the map from getMap and trusts it completely. It walks the map's entries to choose the order label, then unboxes the values for keys 0 to 3 to choose the four header icons. The comment above the icon code states the condition outright: all four keys must be present, because unboxing a missing value throws NullPointerException. That is a harsh price for a piece of display state, since the rows themselves may be perfectly good.

There are really four bad shapes to consider. The map can be null, it can lack a column, it can hold a null value, or it can hold a number other than 0, 1 and 2. The first fails at the entrySet call, the second at the icon lines, and the third already in the label loop, where the entry's value is compared with 1. The fourth does not crash, but it is wrong in a quieter way.

For that fourth shape, changeSortState only knows what to do with 1, 2 and 0. If column 1 holds 5, a click matches none of the branches, so the 5 stays in place while the other columns are cleared. The next click does the same. Until another column is clicked, the column cannot become sorted, and nothing tells the user why.

The label has a related gap. The loop only sets text when it meets a 1 or a 2, and the comment admits that the previous text stays when every column is 0. The header belongs to a reused nested list, so a card whose states are all 0 can be bound to a header that last showed 正序. The icons then say unsorted while the label claims an order.

All of this has one sensible reading: a column without a usable state is unsorted. I want that rule in a single place, so I read states through a small helper, sortStateOf, which returns 1 or 2 when the map holds exactly that and 0 for everything else. The label, the icons and the click handling all go through it, so they cannot disagree about what a damaged entry means.

I considered repairing the map at bind time by writing zeros into it. That would make the later reads safe too, but binding a view would then modify the bean's data, and it still would not answer the null map, because there is nothing to write into. Reading defensively leaves the bean's map alone until the user actually clicks, which is when the present code changes it as well.

The null map needs more than a default value. If I handed the listeners a fresh map on every bind, a click would set the column to 1, notifyDataSetChanged would rebind the card, and the new map would say 0 again. The icon would never change and a second click could never reach ascending. So the adapter has to remember a map for such a bean between binds, which is what sortMapOf does. Whether the bean offers a way to store a map back into it would have to be checked, and I prefer not to rely on it.

I key those remembered maps by object identity. Two cards with equal contents are still two cards with separate headers, and the bean's rows may be reordered by sorting, so a key based on contents would be fragile. PolicySchoolRegFragment creates the adapter with its own mList, and that list probably gets new beans on a reload, so I also drop the maps of beans no longer in the adapter's data whenever a new one has to be created. That keeps the store from growing with every refresh.

For the label, I save the text the header has right after it is inflated, as a tag on the view itself. That is the only moment when I can be sure that no earlier bind has overwritten it. Each later bind starts from that saved text and replaces it only if a column is sorted. Hard-coding a neutral label would mean guessing at wording that belongs to the layout.

The label loop now goes over the four columns instead of over whatever entries the map has. With a single sorted column among them the result is the same as before. If several are sorted, the highest column index decides, where the present code lets the map's iteration order decide. An entry for some key beyond 3 no longer affects the label, which is right because no icon represents it. Iterator has no remaining use in this loop, so its import goes.

Take the map {0:1, 2:0}. Today the label loop sets 倒序, the icon for column 0 is set, and then map.get(1) yields null and the unboxing throws. With the helper, columns 0 to 3 read as 1, 0, 0, 0, the label is 倒序, and columns 1 to 3 get the unsorted icon. Clicking column 1 then puts 1 under that key and clears the rest, giving {0:0, 1:1, 2:0}. Column 3 stays absent and keeps reading as 0.

Take {0:0, 1:5, 2:0, 3:0} as the second case. Today a click on column 1 leaves the map exactly as it is. Under the new rule the 5 reads as 0, so the click stores 1 and the next one stores 2. For valid input the transitions do not move: 0 goes to 1, 1 goes to 2 and 2 goes to 1. I can therefore reduce the three branches to one question, whether the column is currently descending.

A few comments have to follow the behaviour. The one demanding that the clicked position be a key of the map stops being true, as does the one saying that the listener's map is always the bean's own object. The description at the top of the class should also mention that a bean without a map gets one kept by the adapter. I leave setSortImage as it is, because it now only ever receives 0, 1 or 2 from the binding code.

A test should bind a card with a null map, click one header column twice and expect 1 and then 2 across the rebinds. It should also bind maps with a missing key, a null value and an unknown number, and check the unsorted icons and a working first click. One more case should rebind a header that shows 正序 with four zeros and expect its initial text. Finally, a complete map such as {0:0, 1:1, 2:0, 3:0} with a click on column 2 should still become {0:0, 1:0, 2:1, 3:0}.

@@ -3,7 +3,8 @@
  * layout and one binding method. itemModLearnView fills a nested list under a four-column sortable
  * header, next to a parallel arrow column; type 4 shows every row, while type 12 shows at most
  * five and offers a load-more strip. Each card's RegModuleStBean provides the rows and a map from
- * column index to sort state. Header clicks update that map through changeSortState, hand the full
+ * column index to sort state; a bean without a map gets one that the adapter keeps. Header clicks
+ * update that map through changeSortState, hand the full
  * row list to RegulationSortUtil and rebind the cards. Row and load-more clicks are forwarded to
  * the outer listener with the card type.
  */
@@ -29,7 +30,8 @@
 import com.welvenia.teach.android.teachmanage.mvp.regulation.utils.RegulationSortUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,19 @@
     public static final int TYPE_ITEM_MOD_LEARN = 4;
     //单个政策学习情况
     public static final int TYPE_ITEM_SINGLE_LEARN = 12;
+
+    //排序状态 0:无序 1：逆序  2：正序
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    //表头可排序的列数
+    private static final int SORT_COLUMN_COUNT = 4;
+
+    /**
+     * Sort states of the cards whose bean has no map of its own. Keyed by identity, since two
+     * cards with equal contents are still sorted separately.
+     */
+    private final Map<RegModuleStBean, Map<Integer, Integer>> spareSortMaps = new IdentityHashMap<>();
 
     /**
      * Both types use the same layout; the header label and the row limit set in itemModLearnView
@@ -74,7 +89,9 @@
 
     private void itemModLearnView(BaseViewHolder baseViewHolder, final int type, RegModuleStBean regModuleStBean) {
 
-        Map<Integer,Integer> map =regModuleStBean.getMap();
+        // Never null, but columns may be missing from it or hold unknown values; read it through
+        // sortStateOf.
+        Map<Integer,Integer> map = sortMapOf(regModuleStBean);
         RecyclerView rvModule = baseViewHolder.getView(R.id.rvModule);
         RecyclerView rvArrow = baseViewHolder.getView(R.id.rvArrow);
         RegulationStHorizontalAdp adp;
@@ -117,6 +134,10 @@
 
             viewHead = LayoutInflater.from(mContext).inflate(R.layout.teach_view_mod_learn_header, null);
             adp.addHeaderView(viewHead);
+            // The label's initial text is kept in its tag, so a reused header can go back to it
+            // when no column is sorted.
+            TextView tvNoNew = viewHead.findViewById(R.id.tv_no);
+            tvNoNew.setTag(tvNoNew.getText());
         } else {
             adp = (RegulationStHorizontalAdp) rvModule.getAdapter();
             adp.setNewData(listFive);
@@ -176,17 +197,18 @@
         }
         TextView tvNo = viewHead.findViewById(R.id.tv_no);
 
-        // The label shows the state of the last entry valued 1 or 2; if every column is 0 the
-        // previous text stays.
-        Iterator<Map.Entry<Integer, Integer>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, Integer> entry = entries.next();
-            if (entry.getValue() == 1) {
-                tvNo.setText("倒序");
-            }else if (entry.getValue() == 2) {
-                tvNo.setText("正序");
-            }
-        }
+        // The label shows the state of the last sorted column; if no column is sorted it goes back
+        // to the text the header was created with.
+        CharSequence sortLabel = (CharSequence) tvNo.getTag();
+        for (int i = 0; i < SORT_COLUMN_COUNT; i++) {
+            int sortState = sortStateOf(map,i);
+            if (sortState == SORT_DESC) {
+                sortLabel = "倒序";
+            }else if (sortState == SORT_ASC) {
+                sortLabel = "正序";
+            }
+        }
+        tvNo.setText(sortLabel);
 
         ImageView iv1 = (ImageView) viewHead.findViewById(R.id.ivReadRate);
         ImageView iv2 = (ImageView) viewHead.findViewById(R.id.ivReadSpeed);
@@ -200,14 +222,48 @@
         iv3.setOnClickListener(new ModLearnSortClickListner(2,map,list));
         iv4.setOnClickListener(new ModLearnSortClickListner(3,map,list));
 
-        // Keys 0 to 3 must be present in the map, since unboxing a missing value throws
-        // NullPointerException.
-        int pos0 = map.get(0);
-        setSortImage(pos0,iv1);
-        setSortImage(map.get(1),iv2);
-        setSortImage(map.get(2),iv3);
-        setSortImage(map.get(3),iv4);
-
+        // A column without a usable state gets the unsorted icon.
+        setSortImage(sortStateOf(map,0),iv1);
+        setSortImage(sortStateOf(map,1),iv2);
+        setSortImage(sortStateOf(map,2),iv3);
+        setSortImage(sortStateOf(map,3),iv4);
+
+    }
+
+    /**
+     * 获取卡片的排序状态表
+     * The bean's own map is used whenever there is one. Otherwise the adapter keeps one for the
+     * bean, so that a state set by a header click is still there at the next bind.
+     */
+    private Map<Integer, Integer> sortMapOf(RegModuleStBean regModuleStBean) {
+        Map<Integer, Integer> map = regModuleStBean.getMap();
+        if (map != null) {
+            return map;
+        }
+        map = spareSortMaps.get(regModuleStBean);
+        if (map == null) {
+            // Beans that have left the list, e.g. after a reload, no longer need their states.
+            spareSortMaps.keySet().retainAll(getData());
+            map = new HashMap<>();
+            for (int i = 0; i < SORT_COLUMN_COUNT; i++) {
+                map.put(i,SORT_NONE);
+            }
+            spareSortMaps.put(regModuleStBean,map);
+        }
+        return map;
+    }
+
+    /**
+     * 获取某一列的排序状态
+     * A missing column, a null value or an unknown number all count as unsorted; e.g. {0:1, 1:5}
+     * gives 1 for column 0 and 0 for columns 1 to 3.
+     */
+    private int sortStateOf(Map<Integer, Integer> map, int column) {
+        Integer state = map.get(column);
+        if (state != null && (state == SORT_DESC || state == SORT_ASC)) {
+            return state;
+        }
+        return SORT_NONE;
     }
 
 
@@ -231,14 +287,13 @@
      */
     private void changeSortState(int pos, Map<Integer, Integer> map) {
         // States cycle 0 to 1, then alternate between 1 and 2; e.g. {0:0, 1:1, 2:0, 3:0} with pos
-        // 2 becomes {0:0, 1:0, 2:1, 3:0}. pos must be a key of the map.
-        int value =  map.get(pos);
-        if (value == 1) {
-            map.put(pos,2);
-        } else if (value == 2) {
-            map.put(pos,1);
-        } else if (value == 0) {
-            map.put(pos,1);
+        // 2 becomes {0:0, 1:0, 2:1, 3:0}. A missing or unknown state counts as 0, so the clicked
+        // column always ends up in the map as 1 or 2.
+        int value = sortStateOf(map,pos);
+        if (value == SORT_DESC) {
+            map.put(pos,SORT_ASC);
+        } else {
+            map.put(pos,SORT_DESC);
         }
         // Clearing the other columns leaves at most the clicked column with a non-zero state.
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
@@ -255,8 +310,9 @@
      */
     class ModLearnSortClickListner implements View.OnClickListener {
         /**
-         * map and list are the bean's own objects, and pos is the column index 0 to 3 this icon
-         * sorts.
+         * map is the one sortMapOf gave for the bean, so clicks on it last across binds; list is
+         * the bean's full row list, or an empty one if it has none. pos is the column index 0 to
+         * 3 this icon sorts.
          */
         Map<Integer, Integer> map;
         int pos;
